The BLE scanner relies only on the adapter's deprecated LE scan call, even on devices that have the platform's dedicated LE scanner. On those devices, a scan that fails after it was requested is never reported back. The scanner then believes it is scanning and the stop callback only fires when the full scan period runs out. That needlessly delays the connection logic that waits on it. Devices that support it should use the modern scanner, and a failed scan should end right away, as a scan that cannot start does today. Older devices must keep working.

Right now `start()` calls `bluetoothAdapter.startLeScan(leScansPoster)` and relies on its boolean result. If it returns true, the timeout runnable is posted for `SCAN_PERIOD`, which is 10 000 ms. If it returns false, `isScanning` is reset and `scanTimeoutRunnable` is posted at once, so the stop callback fires as if the scan had run out. `stopScan()` mirrors this with `stopLeScan`. Both methods carry `@SuppressWarnings("deprecation")` because these calls are the pre-Lollipop API.

The weakness is the boolean. On Lollipop and later the deprecated call is, as far as I know, a compatibility wrapper around the platform `BluetoothLeScanner`. Its true result only means the request was handed on. A failure reported afterwards, such as a refused scanner registration, probably goes to the wrapper's own callback and never reaches us. In that case `isScanning` stays true, no devices arrive, and the connection logic waits the full ten seconds before `onLeScanStopped()` tells it anything. The connection logic checks `scanner.isScanning()` before acting on results and before restarting, so a scan that is wrongly reported as running also blocks a prompt retry.

The fix follows the API level. On LOLLIPOP and above I use `bluetoothAdapter.getBluetoothLeScanner()` with a `ScanCallback`. Below that I keep the existing `startLeScan`/`stopLeScan` calls unchanged. The class already has `@TargetApi(JELLY_BEAN_MR2)`, so a `Build.VERSION.SDK_INT` check plus `@TargetApi(LOLLIPOP)` on small helper methods fits its style. The deprecation suppression moves from `start()` and `stopScan()` onto the new `startPlatformScan()`/`stopPlatformScan()` helpers, because they are now the only code that touches the old calls.

I looked at another route: keep the deprecated call and only shorten the timeout. That would hide the missing failure signal rather than supply it, and it would cut real scans short. Filtering or batching also do not belong here. The scanner has always reported every advertisement it sees, and `BikeConnectionLogic` does its own matching in its callback. So I pass no filters and no report delay. I pick `SCAN_MODE_LOW_LATENCY` because the class exists to find the bike within a fixed window ahead of a connection timer, and the legacy call probably scanned this aggressively too.

Results have to reach the caller exactly as before. The new callback takes each `ScanResult` and calls `leScansPoster.onLeScan(result.getDevice(), result.getRssi(), bytes)`. The bytes come from `ScanRecord.getBytes()`, or null when the record is missing. That reuses the existing main-thread hop, so the user's `LeScanCallback` still runs on the main thread whichever API produced the result. The callback object is built once in the constructor by a LOLLIPOP-only factory method, and stays null on older devices. It is the same instance for start and stop, which the platform needs in order to match them.

Failure handling is the point of the change. `onScanFailed` takes the scanner's monitor, since `isScanning` is otherwise only touched from synchronized methods. It returns early if no scan is running, so a late failure after `stop()` is ignored. Otherwise it clears `isScanning`, removes any pending timeout, and posts `scanTimeoutRunnable` right away. That runnable calls `stopScan()`, which now sees `isScanning` false and does nothing. It then calls the stop callback. This is the same route the existing "could not start" branch takes, so callers see one behaviour for both kinds of failure. The platform does not need an explicit stop after a failed registration.

Two edge cases come from the modern scanner itself. First, `getBluetoothLeScanner()` returns null while Bluetooth is off, so `startLollipopScan()` returns false. `start()` then takes its existing failure branch: `isScanning` goes back to false and the stop callback is posted. Second, `startScan` and `stopScan` can throw `IllegalStateException` if the adapter turns off between the check and the call. I catch it in both places. On start it counts as a failed start. On stop nothing is left to stop, and `isScanning` has already been cleared by `stopScan()`.

Two examples. On an API 21+ device with Bluetooth off, the current code calls `startLeScan`, gets false, and posts the stop callback. The new code gets a null scanner, returns false from `startPlatformScan()`, and does the same, so nothing changes there. On the same device with Bluetooth on but scanner registration refused, the current code sees true, leaves `isScanning()` true, and calls `onLeScanStopped()` only after 10 000 ms. The new code gets `onScanFailed`, so `isScanning()` is false and the stop callback runs on the next pass of the main looper.

For callers nothing else moves. The constructor signature, `start()`, `stop()` and `isScanning()` keep their contracts, and `stop()` still skips the stop callback. `SCAN_PERIOD` and its comment still hold. The class comment says scans use "the adapter's LE scan", which is no longer exactly true, so I update it to name both paths.

Tests should cover both paths. Below LOLLIPOP they should check that `startLeScan` and `stopLeScan` are still called with the poster. On LOLLIPOP or higher they should check four things: that a null `BluetoothLeScanner` triggers the stop callback without setting `isScanning`; that `onScanFailed` while scanning clears `isScanning` and fires the stop callback once; that `onScanFailed` after `stop()` fires nothing; and that a `ScanResult` with a null record reaches the user callback with null bytes on the main thread.

@@ -3,14 +3,20 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Scans for BLE devices for a fixed period with the adapter's LE scan. Results are delivered to the
- * given callback on the main thread. When the period runs out (or the scan cannot start) the stop
- * callback is called; an explicit {@link #stop()} does not call it.
+ * Scans for BLE devices for a fixed period, with the platform LE scanner from Lollipop on and with
+ * the adapter's LE scan before. Results are delivered to the given callback on the main thread.
+ * When the period runs out (or the scan cannot start or fails) the stop callback is called; an
+ * explicit {@link #stop()} does not call it.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleDevicesScanner {
@@ -21,6 +27,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final BluetoothAdapter.LeScanCallback leScansPoster;
     private final LeScanStopCallback stopCallback;
+    // Only set from Lollipop on, where the platform LE scanner is used
+    private final ScanCallback scanCallback;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private boolean isScanning = false;
@@ -48,6 +56,31 @@
                 }
             }
         };
+        this.scanCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? createScanCallback() : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord record = result.getScanRecord();
+                leScansPoster.onLeScan(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                synchronized (BleDevicesScanner.this) {
+                    if (!isScanning) {
+                        return;
+                    }
+                    // The scan failed after it was requested: report it like a scan that ran out
+                    isScanning = false;
+                    mainThreadHandler.removeCallbacks(scanTimeoutRunnable);
+                    mainThreadHandler.post(scanTimeoutRunnable);
+                }
+            }
+        };
     }
 
     public synchronized boolean isScanning() {
@@ -57,14 +90,13 @@
     /**
      * Starts a scan, unless one is already running.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void start() {
         if (isScanning) {
             return;
         }
         isScanning = true;
         mainThreadHandler.removeCallbacks(scanTimeoutRunnable);
-        if (bluetoothAdapter.startLeScan(leScansPoster)) {
+        if (startPlatformScan()) {
             mainThreadHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
         } else {
             // The scan ended before it began (e.g. Bluetooth off): report it like a scan that ran out
@@ -81,11 +113,59 @@
         stopScan();
     }
 
-    @SuppressWarnings("deprecation")
     private synchronized void stopScan() {
         if (isScanning) {
             isScanning = false;
+            stopPlatformScan();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLollipopScan();
+        }
+        return bluetoothAdapter.startLeScan(leScansPoster);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLollipopScan();
+        } else {
             bluetoothAdapter.stopLeScan(leScansPoster);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan() {
+        BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            // No scanner while Bluetooth is off
+            return false;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            leScanner.startScan(null, settings, scanCallback);
+            return true;
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off in the meantime
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan() {
+        BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return;
+        }
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off in the meantime; the scan is gone with it
+        }
+    }
 }
